The payment status contract lets a screen start a WeChat or Alipay payment, and its model can already fetch the payment result from the server. But no presenter method asks for that result, and the view can only hear "success" or "fail". A screen cannot say "we are still confirming your payment", and it cannot treat "the server never gave a final answer" as its own case. Payments that settle a little late are then shown as failures. Please add an optional way to confirm the result with the server a limited number of times, with views told about each state. The existing presenter, model and activity must keep working unchanged.

The contract has three interfaces. `IView` receives `onPaySuccess`, `onPayFail` and `onError`. `IModel` offers `requestPayForWx` through a callback, and `requestPay` and `getPayResult` as raw Retrofit `Flowable<Response<...>>` streams. `IPresenter` offers `requestWxPay` and `requestAliPay`, each taking an `Activity`. `getPayResult` exists on the model, but the presenter contract has no entry point that uses it. The view contract also has no state between "paid" and "failed". Whatever a screen does after the payment SDK returns, it must collapse into one of two outcomes. A late settlement lands on `onPayFail` or on an ad-hoc `onError`.

The gap lies in the contract. The contract therefore has to describe three things: how to ask the server for the result, how often to ask, and what the view hears while waiting and after giving up.

The obvious move is to add these methods directly to `IView` and `IPresenter`. That would break the program. `BuyStatusActivity` implements `IView` and `BuyStatusPresenter` implements `IPresenter`, and neither would compile with new abstract methods. Java 8 default methods would avoid the break, but this file does not use them anywhere. Whether the Android build desugars them would still have to be checked. I prefer a purely additive shape: two new nested interfaces that extend the existing ones. Screens that want confirmation opt in by implementing them, and everything that compiles today still compiles.

For the view I add `IPayResultView extends IView` with two callbacks. `onPayConfirming(int attempt, int maxAttempts)` tells the screen that a query came back without a final status and another one is coming. It passes the counts so the screen can show something like "confirming, 2 of 3". `onPayResultUnknown()` is the terminal "no answer" case, deliberately separate from `onPayFail`, because the order may still settle later. Final outcomes keep using the inherited `onPaySuccess` and `onPayFail`, so the meaning of those two does not change.

For the presenter I add `IPayResultPresenter extends IPresenter` with `queryPayResult(int maxAttempts)` and `cancelQueryPayResult()`. The cancel method matters because queries outlive the screen. A user who leaves must not receive callbacks on a dead view, and the contract states that no further view callbacks follow a cancel. I also put a `DEFAULT_MAX_QUERY_TIMES` constant of 3 on the interface, so callers without an opinion share one value. It is a client-side count only. No request parameter, server protocol or stored data depends on it.

One wrinkle needs care. `IPresenter` extends `IBasePresenter<IView>`, so an `IPayResultPresenter` is still attached to a plain `IView`. I cannot re-parameterise it without changing the existing presenter's type. An implementation will probably have to check that the attached view is an `IPayResultView` before calling the two new callbacks. It can fall back to `onPayFail` or skip the progress calls when it is not. I describe the callbacks in terms of `IPayResultView` in the javadoc so implementers know which view they are talking to.

The comments need updating to match. The class javadoc mentions only the callback/Flowable mix, so I extend it to point at the optional pair. The javadoc on `getPayResult` says only "支付结果". I add that result-confirming presenters call it once per query attempt, and that an HTTP error or a non-final status on one response simply leads to the next attempt rather than ending the query. The `IPresenter` javadoc explains the `Activity` parameters, and I add that confirming screens use the extending interface. The existing Chinese comments stay as they are, and new text follows the same mixed style.

Take `queryPayResult(3)` with server answers pending, pending, success. Under the new contract the view hears `onPayConfirming(1, 3)`, then `onPayConfirming(2, 3)`, then `onPaySuccess()`. If all three answers are pending, it hears `onPayConfirming(1, 3)` and `onPayConfirming(2, 3)`, and then `onPayResultUnknown()`, with no confirming call after the last attempt. A final failure on the first answer gives only `onPayFail()`. Today none of this can be expressed: there is no presenter call to trigger it and no view callback for the middle or unknown states.

Edge cases belong in the javadoc. `maxAttempts` is documented as at least 1, so a caller passing 0 is outside the contract. A cancel mid-sequence stops everything. The attempt counter starts at 1.

A test against an implementation should pin down the callback sequence for the two examples above, including that `onPayConfirming` never fires after the final attempt. It should also check that `onPayResultUnknown` is never reported as `onPayFail`, and that nothing reaches the view after `cancelQueryPayResult`. `BuyStatusPresenter`, `BuyStatusModel` and `BuyStatusActivity` need no change. They still implement exactly the interfaces they implement now, with the same methods.

@@ -16,7 +16,8 @@
 
 /**
  * Contracts for the payment status screen; the model mixes callback-style and Flowable-style
- * calls.
+ * calls. Screens that confirm the outcome with the server after the payment SDK returns use the
+ * optional {@link IPayResultView} / {@link IPayResultPresenter} pair.
  */
 public class BuyStatusContact {
     public interface IView extends IBaseView{
@@ -33,6 +34,25 @@
          * @param msg
          */
         void onError(String msg);
+    }
+
+    /**
+     * Optional view for screens that confirm the payment result with the server instead of
+     * trusting the payment SDK callback alone. Final outcomes still arrive through
+     * {@link IView#onPaySuccess()} and {@link IView#onPayFail()}.
+     */
+    public interface IPayResultView extends IView {
+        /**
+         * 支付结果确认中: the server has not reported a final status yet and another query follows
+         * @param attempt 已查询次数, starting at 1
+         * @param maxAttempts 最多查询次数
+         */
+        void onPayConfirming(int attempt, int maxAttempts);
+        /**
+         * 支付结果未知: all queries finished without a final status; the order may still settle
+         * later, so this is neither success nor failure
+         */
+        void onPayResultUnknown();
     }
 
     /**
@@ -65,12 +85,17 @@
                                                  String payExtra);
         /**
          * 支付结果
+         * Result-confirming presenters ({@link IPayResultPresenter}) call this once per query
+         * attempt; an HTTP error or a non-final status on one response leads to the next attempt
+         * rather than ending the query.
          */
         Flowable<Response<PayResultEntity>> getPayResult();
     }
 
     /**
      * Both requests take an Activity because the payment flow is started from a foreground screen.
+     * Screens that also confirm the result with the server use {@link IPayResultPresenter}, which
+     * extends this contract.
      */
     public interface IPresenter extends IBasePresenter<IView>{
         /**
@@ -93,4 +118,26 @@
                            int status, String orderSn,
                            Activity activity);
     }
+
+    /**
+     * Optional presenter for confirming the payment result with the server once the payment SDK
+     * has returned. The attached view is expected to be an {@link IPayResultView}.
+     */
+    public interface IPayResultPresenter extends IPresenter {
+        /**
+         * 默认最多查询次数
+         */
+        int DEFAULT_MAX_QUERY_TIMES = 3;
+        /**
+         * 查询支付结果, reporting through {@link IPayResultView}: onPaySuccess or onPayFail for a
+         * final status, onPayConfirming after each non-final attempt except the last, and
+         * onPayResultUnknown once maxAttempts queries have passed without a final status
+         * @param maxAttempts 最多查询次数, at least 1
+         */
+        void queryPayResult(int maxAttempts);
+        /**
+         * 停止查询支付结果, e.g. when the user leaves the screen; no further view callbacks follow
+         */
+        void cancelQueryPayResult();
+    }
 }
